Once a reader expands a long comment in CommentContentView, the button disappears and the text cannot be folded again. Because the model remembers that it was opened, one long comment keeps pushing the rest of a list down. Let a screen opt in to folding by supplying the wording the button shows while the full text is open. Tapping it then should restore the line limit and the original button wording, and a later bind should stay folded. Comments that fit within the limit should never show the button. Screens that supply no wording must behave as they do today.

Today the expansion goes one way. The click listener sets model.expanded to true and calls expand(), which removes the line cap, sets the full text again and sets expandButton.visibility to GONE. Nothing in the listener ever sets model.expanded to false. Since the header comment says that a later bind of the same model stays open, a comment that has been opened once stays open for as long as its model keeps that flag.

Folding therefore needs two things: a button that stays on screen after expanding, and a tap that reverses both the view state and the model. The button also needs different wording, because a label that offers to reveal text is wrong once the text is open. I cannot assume that a suitable string resource exists, so the caller should supply the wording. I will add a nullable collapseLabel property that is null by default. It serves as both the wording and the opt-in, so no separate boolean can disagree with it.

The listener has to know which way a tap goes. model.expanded looks like the obvious source, but expand() is public and does not set it, so a caller may open the text while the flag is still false. Inferring the state from contentText.maxLines being Int.MAX_VALUE is also fragile, because a layout without a cap probably reports the same value. I prefer a small private flag, fullTextShown, which expand() sets to true and refreshExpandState() sets to false before it chooses a state.

Folding should mirror expand(), which changes contentText.maxLines first and then calls setFullText. That order suggests that the text is fitted to the current cap when it is set, although this should be confirmed in EllipsizeTextView. So collapse() clears model.expanded, lets refreshExpandState() restore the cap, and then sets the text again. Clearing the model flag has to come first, because otherwise refreshExpandState() would expand the text straight away. I keep collapse() private, since only the button needs it.

The visibility decision needs the most care. Today the posted block compares the line count with contentText.maxLines. While the text is open that value is Int.MAX_VALUE, so the comparison can never be true and the same check would always hide the fold button. The saved maxLines field holds the cap from the layout in both states, so I compare with that field instead. In the collapsed state refreshExpandState() has just copied the field into contentText, so both comparisons use the same cap.

That switch opens a subtle gap. Suppose a collapsed refresh posts its block, and expand() runs before the block does. Today the block sees Int.MAX_VALUE and leaves the button hidden. With the saved cap it would see a long text and show the button again, even though the caller supplied no wording. For this reason the block reads the state when it runs, and it allows the button only if the text is collapsed or collapseLabel is set.

Take a cap of 3 lines and a text that wraps to 5. Collapsed, 5 is greater than 3, so the button is visible under both the present and the new logic. After a tap, the present code hides the button. With collapseLabel left null, the new code also hides it at once. With the label set to "Fold", the button reads "Fold", and the posted check still finds 5 greater than 3 and shows it. A second tap sets model.expanded to false, restores the cap of 3 and puts the original wording back.

Now take a text of 2 lines whose model already has expanded set to true. Today expand() hides the button. With "Fold" supplied, the check finds that 2 is not greater than 3 and also hides it, which is right because folding would change nothing. This is why I count lines in the expanded state too, instead of showing the button whenever a label exists.

The original wording comes from the inflated layout, so I read expandButton.text once in init and restore it on every collapsed refresh. Without that, a reused view that last showed an open comment would offer the fold wording on a closed one. For screens that do not opt in, this only assigns the same text again. If the label changes while the full text is open, the setter refreshes the button immediately. When the text is collapsed the setter has nothing to update.

Tests should pin the default first: without a label, a tap hides the button and leaves model.expanded true. With a label, they should cover a full round trip, including the wording, the cap and the model flag, and then a second bind that stays folded. Further cases are a short text marked as expanded, a view that moves from an open comment to a closed one, and expand() called before the posted check runs. The posted block has to be drained on the main looper before visibility is asserted. The header comment also needs to mention the second tap, because it describes only the opening one.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's text capped at the layout's line limit, with a button that reveals the rest.
  * bind stores the model, sets the text and chooses the collapsed or expanded state. Tapping the
- * button sets model.expanded, so a later bind of the same model stays open.
+ * button sets model.expanded, so a later bind of the same model stays open. If collapseLabel is
+ * set, the button stays on long text after expanding, and tapping it again folds the text and
+ * clears model.expanded.
  */
 package com.baidu.newapp.comment.view.component
 
@@ -26,6 +28,8 @@
 
     private val contentText: EllipsizeTextView
     private val expandButton: TextView
+    /** Button text from the inflated layout, put back whenever the text is collapsed. */
+    private val expandLabel: CharSequence
 
     private var model: CommentModel? = null
     /**
@@ -33,16 +37,35 @@
      * refreshExpandState restores it from here before a reused view shows another comment.
      */
     private var maxLines: Int = Int.MAX_VALUE
+    /** True while the view shows the whole text, also when expand() was called from outside. */
+    private var fullTextShown = false
+
+    /**
+     * Button text while the whole comment is shown. With null, the default, the button is hidden
+     * after expanding and the reader cannot fold the text again.
+     */
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (fullTextShown) {
+                refreshButton()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lay_comment_content_view, this)
 
         contentText = findViewById(R.id.content)
         expandButton = findViewById(R.id.show_all_atext)
+        expandLabel = expandButton.text
 
         expandButton.setOnClickListener {
-            model?.expanded = true
-            expand()
+            if (fullTextShown) {
+                collapse()
+            } else {
+                model?.expanded = true
+                expand()
+            }
         }
 
         maxLines = contentText.maxLines
@@ -64,30 +87,47 @@
     fun expand() {
         contentText.maxLines = Int.MAX_VALUE
         contentText.setFullText(model?.content)
-        expandButton.visibility = GONE
+        fullTextShown = true
+        refreshButton()
+    }
+
+    /** Folds the text. The model is cleared first, or refreshExpandState would expand again. */
+    private fun collapse() {
+        model?.expanded = false
+        refreshExpandState()
+        contentText.setFullText(model?.content)
     }
 
     fun refreshExpandState() {
         contentText.maxLines = maxLines
+        fullTextShown = false
         // 已经在模型中被标记为展开，直接全部展示
         if (model?.expanded == true) {
             expand()
         } else {
-            // 布局完成后按实际宽度计算行数，决定是否显示“展开”按钮
-            contentText.post {
-                val text = model?.content ?: ""
-                val lines = TextLineCounter.getLineCount(
-                    contentText.paint,
-                    contentText.measuredWidth,
-                    text
-                )
-                // E.g. a cap of 3 lines and text that wraps to 5 lines shows the button.
-                if (lines > contentText.maxLines) {
-                    expandButton.visibility = VISIBLE
-                } else {
-                    expandButton.visibility = GONE
-                }
-            }
+            refreshButton()
+        }
+    }
+
+    private fun refreshButton() {
+        val label = if (fullTextShown) collapseLabel else expandLabel
+        if (label == null) {
+            expandButton.visibility = GONE
+            return
+        }
+        expandButton.text = label
+        // 布局完成后按实际宽度计算行数，决定是否显示按钮
+        contentText.post {
+            val text = model?.content ?: ""
+            val lines = TextLineCounter.getLineCount(
+                contentText.paint,
+                contentText.measuredWidth,
+                text
+            )
+            // Read the state now: expand() may have run since this block was posted.
+            val canToggle = !fullTextShown || collapseLabel != null
+            // E.g. a cap of 3 lines and text that wraps to 5 lines shows the button.
+            expandButton.visibility = if (canToggle && lines > maxLines) VISIBLE else GONE
         }
     }
 }
